The category grid's paging does not follow what the server actually returns. The pull and load-more indicators close after a fixed delay whether or not the request has finished or succeeded. Load-more advances the page even when that page fails or comes back empty, so a page can be skipped. The footer also never learns that a category has run out. Paging should move forward only when a page really arrives, the indicators should close on the reply and show whether it failed, and load-more should stop once the last page is reached.

Today the screen keeps one counter, page, starting at 1. The refresh listener sets page to 1 and the load-more listener increments it. Each then calls getData and immediately calls finishRefresh(refreshTime) or finishLoadMore(refreshTime). getData fires StkApi.getTagResourceList with StkApi.createParamMap(page, 8). When the reply is successful and non-empty, it replaces the list if page is 1 and appends to it otherwise. A failed or empty reply changes nothing. The comments say so plainly: the indicators close after a fixed delay, and page keeps whatever the listener gave it.

Three problems follow from this. First, the indicator has nothing to do with the request. With refreshTime at 200, the header snaps back after 200 ms even if the reply takes two seconds, and the header reports success even when the request failed. Second, page is bumped before anyone knows whether that page exists. Suppose three pages are showing and page is 3. A load-more sets page to 4, and the request fails. The next load-more sets page to 5 and asks for page 5, so page 4 is never shown. Third, nothing ever tells the footer that the category is exhausted. Once the server returns fewer than 8 items, or none, the user can keep dragging up, and each drag increments page further past the end.

My fix is to treat page as "the last page whose items are in the list" rather than "the page the next request should use". getData will take a flag saying whether this is a load-more. From that it works out the page to ask for: 1 for a refresh, page + 1 for a load-more. page only takes that value when a successful, non-empty reply has actually been put into the adapter. Take the example above. page is 3, the load-more asks for 4 and fails, page stays 3, and the next drag asks for 4 again. A refresh still asks for page 1. On success with items it calls setList and sets page to 1. On failure the list and page stay as they were, which matches what the user still sees.

I considered keeping the increment in the listener and decrementing in the callback on failure. I rejected it because it spreads the bookkeeping over two places. It also breaks if two replies ever land in an unexpected order. Computing the requested page locally and committing it only on success keeps each request self-contained. The listeners then shrink to a single call each, getData(false) and getData(true).

The indicators should close when the callback runs. SmartRefreshLayout, which the file already uses, has overloads that take a delay, a success flag and a no-more-data flag. These are finishRefresh(int, boolean, Boolean) and finishLoadMore(int, boolean, boolean). I route both through one small helper that picks the right one from the load-more flag. I keep refreshTime as the delay argument, so the indicator lingers 200 ms after the result is shown instead of 200 ms after the gesture. Its comment has to change to say that.

For the end of the list, a successful reply with fewer items than the page size means there are no further pages. The literal 8 in createParamMap becomes a named page size, because the same number now decides no-more-data and the two must not drift apart. Say kind is 1 and the first page returns 5 items. Today the list shows 5 items, and a later drag asks for page 2 and gets nothing, with no visible sign. With the change, 5 is less than 8, so the refresh finishes with no-more-data set and the footer shows that the list has ended. A category whose last page holds exactly 8 items still gets one more load-more. That request returns 0 items successfully, 0 is less than 8, and the footer is marked finished at that point. page stays on the last real page.

A failed request passes false for no-more-data. For a failed refresh that clears any earlier no-more-data flag, so the user can try loading again once the network is back. For a failed load-more the footer reports failure and stays usable.

Once the indicators depend on the reply, two new cases need care. The first is the early return in getData for an empty kindUrl. Today a pull on an unknown kind still closes after 200 ms because the listener closes it unconditionally. After the change nobody would close it, and the header would spin forever. So the empty-address branch closes the matching indicator as failed before returning. The comment on kind must mention that a pull closes at once as failed, not just that no request is sent.

The second case is overlapping requests. The screen now starts its own first-page request in initData, and the user can pull to refresh before that reply comes back. I give every request a number from a running counter. A reply whose number is no longer the latest is dropped, so an older reply cannot overwrite or append after a newer one has been decided. As far as I know the refresh layout lets only one gesture run at a time. That would mean only the screen's own initial request can be superseded, and that request has no indicator waiting on it, so dropping its reply leaves nothing spinning. This is probably true of the layout's state handling, but it is worth keeping in mind if that library is ever swapped.

The initial getData call currently sits at the very top of initData, before the header, footer and listener are set. Its reply now also reports no-more-data through finishRefresh. So I move the call to the end of initData, after the layout is configured. That way a short first page can mark the footer right away. Calling finishRefresh while the layout is not refreshing should only apply the flag and skip the animation. I believe that is how the library behaves, though it still has to be checked on a device. The call stays inside initData, so the screen still loads its category when it opens, as before. kindUrl is still set in initView, so the order relative to the switch does not change.

The class header comment describes the old behaviour: pull-to-refresh resets page to 1 and load-more increments it before calling getData. That will be false, so it has to describe the new contract instead. Refresh asks for page 1 and replaces the list. Load-more asks for the page after the last one shown and appends. The indicators close on the reply and report failure, and load-more stops on a short page. The field comments on page and refreshTime, and the comment inside the callback about failed replies, need the same treatment.

Nothing outside the file changes. kind keeps its name, its static public form and its meaning. Setting it to 1 or 3 before building the activity with Robolectric still gives the same URL, title and background, and setup still runs initView then initData without throwing. The item click path and PreviewImgActivity.imgPath are untouched. The request goes to the same address with the same page-size parameter, so nothing the server sees changes except which page numbers are asked for after a failure and that no further load-more is sent once a short or empty page has marked the end.

A test should pin down the page bookkeeping rather than the network. A failed load-more must leave the next request on the same page number. A successful reply shorter than the page size must mark the layout as having no more data. A successful full page must not. A stale reply must not touch the adapter. With kind set to an out-of-range value such as 4, a refresh gesture must finish immediately rather than leave the header running.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of images in a two-column grid, chosen by the static kind field before the
  * screen opens. initView maps kind to a request address, a title text and a title background, and
- * wires the adapter. getData sends a paged tag-resource request for that address and, on a
- * non-empty result, replaces the list when page is 1 or appends to it otherwise. Pull-to-refresh
- * resets page to 1 and load-more increments it before calling getData again. Tapping an item
+ * wires the adapter. getData sends a paged tag-resource request for that address: a refresh asks
+ * for page 1 and replaces the list, a load-more asks for the page after the last one shown and
+ * appends to it. The refresh and load-more indicators close once the reply arrives, report a
+ * failure when the request fails, and load-more stops when a page comes back short. Tapping an item
  * stores its read URL in PreviewImgActivity.imgPath and opens that screen.
  */
 package flc.ast.activity;
@@ -38,7 +39,7 @@
 
     /**
      * Read only in initView's switch; values 0 to 3 select a category, and any other value leaves
-     * kindUrl empty, so no request is ever sent.
+     * kindUrl empty, so no request is ever sent and a pulled indicator closes at once as failed.
      */
     public static int kind;
 
@@ -46,15 +47,26 @@
 
 
     /**
-     * Milliseconds passed to finishRefresh and finishLoadMore, so the indicators close after this
-     * fixed delay rather than when the request's callback arrives.
+     * Number of items asked for per page; a successful reply with fewer items than this means the
+     * category has no further pages.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Milliseconds passed to finishRefresh and finishLoadMore once the request's callback arrives,
+     * so the indicators close shortly after the result is shown.
      */
     private int refreshTime = 200;
     /**
-     * Page number starting at 1; a result for page 1 replaces the list, and any higher page
-     * appends to it.
+     * Last page whose items are in the list, starting at 1. It only moves when a reply brings
+     * items, so a failed or empty load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is ignored, so an older
+     * request cannot overwrite or append to the list after a newer one.
+     */
+    private int requestCount = 0;
     private String kindUrl = "";
 
     @Override
@@ -63,48 +75,67 @@
     }
 
 
-    private void getData() {
-        // Returns early while kindUrl is empty, so nothing loads for an unknown kind.
-        if (TextUtils.isEmpty(kindUrl))return;
-        StkApi.getTagResourceList(null, kindUrl, StkApi.createParamMap(page, 8), new FileResultCallback() {
+    /**
+     * Requests page 1 when loadMore is false, or the page after the last one shown when it is true,
+     * and closes the matching indicator when the reply arrives.
+     */
+    private void getData(final boolean loadMore) {
+        // With no address for an unknown kind nothing loads, and a pulled indicator closes at once.
+        if (TextUtils.isEmpty(kindUrl)) {
+            finishLoading(loadMore, false, false);
+            return;
+        }
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int requestId = ++requestCount;
+        StkApi.getTagResourceList(null, kindUrl, StkApi.createParamMap(requestPage, PAGE_SIZE), new FileResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestId != requestCount) return;
                 List list = (List) obj;
-                // A failed or empty reply leaves the list as it is, and page keeps whatever value
-                // the refresh or load-more listener gave it.
-                if (success && list != null && list.size() != 0) {
-                    if (page == 1) {
+                int size = list == null ? 0 : list.size();
+                // A failed or empty reply leaves the list and page as they are, so the same page is
+                // asked for again on the next load-more.
+                if (success && size != 0) {
+                    if (requestPage == 1) {
                         moreAdapter.setList(list);
                     } else {
                         moreAdapter.addData(list);
                     }
+                    page = requestPage;
                 }
+                finishLoading(loadMore, success, success && size < PAGE_SIZE);
             }
         });
     }
 
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
+        }
+    }
+
     @Override
     public void initData() {
-        getData();
-
         //下拉刷新样式设置
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                getData(true);
             }
         });
+        // The first page loads only after the indicators exist, so its reply can already set the
+        // footer's no-more-data state.
+        getData(false);
     }
 
     @Override
